showReward builds every reward layout by hand. The same icon steps (create the sprite, halve it, add it to the box) and the same centred amount under the icon (font, position, size, alignment) are written out again in almost every branch. Moving the amount, or adding a new reward type, means editing several copies that can drift apart without anyone noticing. The shared parts of the tile should be defined once, so each layout only states what is special about it. The drawing must not change for any reward type, including types that draw nothing.

showReward picks a layout from reward[0]. Every layout draws one icon sprite into box and then one line of text under it. Money (type 0), type 3, and types 4, 6, 8 and 9 all end with the same three statements. They build a NumberSprite with "base_num_" and reward[2] at 40, 53 with size 13, set alignment 1, and add it to the box. The icon code repeats too: a TextNode is created, set to 0.5 and added, in four of the five branches. A single shared `TextNode icon` declared above the chain is reassigned in each branch. It has no reason to live outside them.

The cause is plain copy and paste. Nothing ties the three centred amounts together, so changing the amount's position for one reward type leaves the others behind. Adding a new type means copying one more block. Both ChartDialog and the quest dialog build many of these tiles side by side, so a tile that drifts by a few pixels for one type would show up right next to the ones that did not.

I want two private helpers. The first, createIcon, takes the sprite name, the position and a flag for half size. It builds the TextNode, applies setScale(0.5F, 0.5F) only when the flag is set, and returns the node without adding it. The second, addCenteredAmount, takes the value and adds the centred NumberSprite to box. Each branch then reduces to an icon call and a text call.

I considered making the icon helper add the node to the box itself, since most branches add it straight away. The item branch rules that out. It sets the half scale, then doubles it with scaleBy when reward[1] is 0, and only then adds the node. I don't want to move that scaleBy to after the node has a parent, because scaling may behave differently once it does. So createIcon returns the node, the simple branches wrap it in `this.box.addChild(...)`, and the item branch keeps its own local `icon`, its scaleBy and its addChild exactly as they are now. The existing comment about 0.5 × 2 = 1.0 stays true.

I also considered a float scale argument, with 1 meaning "leave alone". A boolean is more honest about what happens. Type 3 never calls setScale at all today, and I cannot be sure that calling setScale(1, 1) on a fresh TextNode is a no-op. With the flag, type 3 passes false and its sprite keeps the scale it was created with, as before. I add a short comment there, since that is the one layout that differs.

I leave the item count ("x" plus reward[2], at 67, 53, alignment 2) and the gun name TextBlock inline. Each appears only once, and a helper for a single caller would just move code around. The substring(5) on the icon name for types 4, 6, 8 and 9 stays where it is, with its comment, now passed as the name to createIcon.

Order matters for how children stack, and it does not change. In every branch the icon is added first and the text second, as now. The scale save and restore around the chain still wraps everything, so icons are still laid out at unit size. Any reward[0] outside 0 to 4, 6, 8 or 9 still falls through every condition and leaves only the empty box. I extend the layout comment to say that each layout is an icon plus one text line from the helpers, so the comment describes the new shape.

Two examples. For reward {0, 0, 500}, the present code creates lottery_money at 20, 13, scales it to 0.5, adds it, then adds a NumberSprite showing 500 at 40, 53 with alignment 1. The new code calls createIcon("lottery_money", 20.0F, 13.0F, true), which produces the same half-size node, adds it, and addCenteredAmount(500) adds the same sprite. For reward {3, 2, 7}, the present code creates the icon named by getItemIconName(3, 2) at 20, 13 with no setScale call and then the centred 7. The new code passes false, so again no setScale, followed by the same centred 7. A reward of {5, 0, 0} gives an empty box before and after.

A test should build a tile for each of types 0, 1, 2, 3 and 4 and check the box's children: their count, their order, and the icon's scale and position. Type 3 must keep the sprite's own scale. Type 1 with reward[1] equal to 0 must end at 1.0, and with any other id at 0.5. A tile built with one type and redrawn with another through showReward must hold only the new children. The callers construct tiles with fixed positions and pass reward rows straight through, and the public constructor and showReward signatures are unchanged, so they need nothing new.

@@ -35,19 +35,14 @@
 		// again at the end, so new icons are laid out at unit size and then scaled along with the
 		// rest of the tile.
 		this.setScale(1.0F, 1.0F, true);
-		TextNode icon;
 		// reward[0] chooses the layout. Any value other than 0 to 4, 6, 8 or 9 adds nothing, which
-		// leaves only the empty box.
+		// leaves only the empty box. Each layout is one icon followed by one line of text, built
+		// with the helpers below where the layouts share them; the icon is always added first.
 		if (reward[0] == 0) {
-			icon = new TextNode("lottery_money", 20.0F, 13.0F);
-			icon.setScale(0.5F, 0.5F);
-			this.box.addChild(icon);
-			NumberSprite moneyAmount = new NumberSprite("base_num_", reward[2], 40.0F, 53.0F, 13.0F);
-			moneyAmount.setAlignment(1);
-			this.box.addChild(moneyAmount);
+			this.box.addChild(this.createIcon("lottery_money", 20.0F, 13.0F, true));
+			this.addCenteredAmount(reward[2]);
 		} else if (reward[0] == 1) {
-			icon = new TextNode("TG_Item_" + GameConfig.itemTypeNames[reward[1]], 5.0F, -5.0F);
-			icon.setScale(0.5F, 0.5F);
+			TextNode icon = this.createIcon("TG_Item_" + GameConfig.itemTypeNames[reward[1]], 5.0F, -5.0F, true);
 			// Item id 0 is doubled after the half scale, so it ends at 0.5 × 2 = 1.0.
 			if (reward[1] == 0) {
 				icon.scaleBy(2.0F, 2.0F);
@@ -58,29 +53,40 @@
 			itemAmount.setAlignment(2);
 			this.box.addChild(itemAmount);
 		} else if (reward[0] == 2) {
-			icon = new TextNode("lottery_gun", 11.0F, -10.0F);
-			icon.setScale(0.5F, 0.5F);
-			this.box.addChild(icon);
+			this.box.addChild(this.createIcon("lottery_gun", 11.0F, -10.0F, true));
 			TextBlock gunName = new TextBlock(GameConfig.gunNames[reward[1]], new Point(0.0F, 57.0F), new Size(95.0F, 12.0F), 37,
 					10, 1, 1);
 			this.box.addChild(gunName);
 		} else if (reward[0] == 3) {
-			icon = new TextNode(GameConfig.getItemIconName(reward[0], reward[1]), 20.0F, 13.0F);
-			this.box.addChild(icon);
-			NumberSprite amount = new NumberSprite("base_num_", reward[2], 40.0F, 53.0F, 13.0F);
-			amount.setAlignment(1);
-			this.box.addChild(amount);
+			// Type 3 is the only layout whose icon keeps its own scale instead of being halved.
+			this.box.addChild(this.createIcon(GameConfig.getItemIconName(reward[0], reward[1]), 20.0F, 13.0F, false));
+			this.addCenteredAmount(reward[2]);
 		} else if (reward[0] == 4 || reward[0] == 6 || reward[0] == 8 || reward[0] == 9) {
 			// For these types, the first five characters of the looked-up icon name are dropped
 			// before the name is used.
-			icon = new TextNode(GameConfig.getItemIconName(reward[0], reward[1]).substring(5), 20.0F, 13.0F);
-			icon.setScale(0.5F, 0.5F);
-			this.box.addChild(icon);
-			NumberSprite amount = new NumberSprite("base_num_", reward[2], 40.0F, 53.0F, 13.0F);
-			amount.setAlignment(1);
-			this.box.addChild(amount);
+			this.box.addChild(this.createIcon(GameConfig.getItemIconName(reward[0], reward[1]).substring(5), 20.0F, 13.0F, true));
+			this.addCenteredAmount(reward[2]);
 		}
 
 		this.setScale(oldScaleX, oldScaleY, true);
 	}
+
+	// Builds an icon sprite for the box without adding it, so a layout can still adjust it first.
+	// With halfSize the icon is set to scale 0.5; otherwise it keeps the scale it was created with.
+	private TextNode createIcon(String name, float x, float y, boolean halfSize) {
+		TextNode icon = new TextNode(name, x, y);
+		if (halfSize) {
+			icon.setScale(0.5F, 0.5F);
+		}
+
+		return icon;
+	}
+
+	// Adds the amount centred under the icon, the text line shared by every layout except the
+	// item count and the gun name.
+	private void addCenteredAmount(int value) {
+		NumberSprite amount = new NumberSprite("base_num_", value, 40.0F, 53.0F, 13.0F);
+		amount.setAlignment(1);
+		this.box.addChild(amount);
+	}
 }
